The iterator configuration registers the IterNext and IterEnd handlers only for request types under one fixed package, so an iterator request kept in any other package is silently left unhandled. Deployments should be able to name further packages in a comma-separated property, `apihandler.iterator.additional-scan-packages`, honoured by both handlers. With the property unset, the same single package should be scanned as today.

Both handler beans get their request types from a call to classFinder.findConcreteClasses, and both calls pass the same constant, ON_TAP_API_SCAN_PACKAGE. The constant's own comment states the consequence: a request type placed elsewhere is registered with neither handler. Nothing fails at startup when that happens, because the scan simply never looks there. The only remedy today is to move the class or change the constant, which is awkward for request types that have a good reason to live in a package of their own.

I want the default package to stay fixed and let a property add to it. Making the constant itself configurable would be shorter, but then anyone adding one package would have to remember to repeat the default, and forgetting it would drop every existing iterator type. The two beans also have to agree: a type reachable by IterNext in a package that IterEnd ignores would be a half-working iterator. So the package list and the scan belong in one private method that takes the request interface, and each bean asks it for its own interface. Spring's Value annotation fits the configuration class, and an empty default in the placeholder makes the property optional.

With the property unset, the placeholder resolves to an empty string, which Spring converts to an empty array. The loop over extra packages does nothing and the finder is called once per handler with the default package and the same two filter arguments as now. With the value "com.example.volumes,com.example.jobs", the present code ignores it and still scans one package; afterwards each handler scans three, the default first and then the two in the order given. I also initialise the field to an empty array, so a configuration object built without Spring does not trip over a null there.

Two inputs need care. A trailing comma, as in "com.example.volumes,", yields a second, empty name, and handing an empty package to a classpath scan could match far more than anyone meant, so blank names are skipped. The other is overlap: if someone lists a subpackage of the default, the same class turns up in two scans. Collecting the results in a LinkedHashSet keeps each class once and preserves the order in which it is first found. The comments that speak of a single scanned package have to change too, since they would no longer be true. Extra classes still pass through TRANSFORM_FUNCTION like the others.

A test with a mocked ClassFinder should pin down that an unset property leads to exactly one scan per handler, on the default package. It should also check that two named packages are scanned for both IterNextAPIRequest and IterEndAPIRequest, that a trailing comma causes no scan of an empty name, and that a class returned for two packages is registered once. How the finder itself treats a package that does not exist still has to be checked; probably it just returns nothing.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.type.filter.AssignableTypeFilter;
@@ -23,19 +25,45 @@
 
 /**
  * Wires the iterator support and the IterNext and IterEnd handlers as Spring beans, with each
- * handler registered for every concrete request type found under the scanned API package.
+ * handler registered for every concrete request type found under the scanned API packages.
  */
 @Configuration
 class IteratorSupportConfiguration
 {
     /**
-     * Only classes under this package are scanned, so a request type placed elsewhere is not
-     * registered with either handler.
+     * Always scanned. A request type placed elsewhere is registered only if its package is
+     * listed in the additional scan packages.
      */
     private static final String ON_TAP_API_SCAN_PACKAGE = "com.soltevo.dfm.api";
 
     @Inject
     private ClassFinder classFinder;
+
+    /** Comma-separated packages to scan besides the default one; none unless configured. */
+    @Value("${apihandler.iterator.additional-scan-packages:}")
+    private String[] additionalScanPackages = {};
+
+    private Collection<Class<?>> findRequestClasses(final Class<?> requestInterface)
+    {
+        Collection<String> scanPackages = new LinkedHashSet<>();
+        scanPackages.add(ON_TAP_API_SCAN_PACKAGE);
+        for (String additionalScanPackage : additionalScanPackages) {
+            // A trailing comma leaves an empty name, which could match the whole classpath.
+            if (!additionalScanPackage.trim().isEmpty()) {
+                scanPackages.add(additionalScanPackage.trim());
+            }
+        }
+
+        // Packages may overlap, so a set keeps a class from being registered twice.
+        Collection<Class<?>> requestClasses = new LinkedHashSet<>();
+        for (String scanPackage : scanPackages) {
+            requestClasses.addAll(classFinder.findConcreteClasses(
+                    scanPackage,
+                    Collections.<TypeFilter>singleton(new AssignableTypeFilter(requestInterface)),
+                    Collections.<TypeFilter>emptySet()));
+        }
+        return requestClasses;
+    }
 
     @Bean
     IteratorAPIHandlerSupport iteratorApiHandlerSupport()
@@ -55,10 +83,7 @@
         // Search for all the implementors of the IterNextAPIRequest interface and
         // set them as the handled request types on this IterNext handler
         Collection<Class<?>> iterNextAPIRequestClassCollection =
-                classFinder.findConcreteClasses(
-                        ON_TAP_API_SCAN_PACKAGE,
-                        Collections.<TypeFilter>singleton(new AssignableTypeFilter(IterNextAPIRequest.class)),
-                        Collections.<TypeFilter>emptySet());
+                findRequestClasses(IterNextAPIRequest.class);
         // A scanned class that is not an APIRequest makes the transform throw
         // IllegalArgumentException, so bean creation fails at startup instead of at request time.
         iterNextHandler.setHandledAPIRequestTypes(
@@ -75,10 +100,7 @@
         // Search for all the implementors of the IterEndAPIRequest interface and
         // set them as the handled request types on this IterEnd handler
         Collection<Class<?>> iterEndAPIRequestClassCollection =
-                classFinder.findConcreteClasses(
-                        ON_TAP_API_SCAN_PACKAGE,
-                        Collections.<TypeFilter>singleton(new AssignableTypeFilter(IterEndAPIRequest.class)),
-                        Collections.<TypeFilter>emptySet());
+                findRequestClasses(IterEndAPIRequest.class);
         // Uses the same scan and transform as IterNext, so IterEnd request types face the same
         // APIRequest check at startup.
         iterEndHandler.setHandledAPIRequestTypes(
